When the slider's selected range is inverted, the range highlight disappears without any trace. When the range reaches past either end of the line, the shaded panels are drawn with wrong sizes, also silently. Both look like plain rendering glitches. Please log these cases so they can be traced to the caller.

`adjustSelectedRange` folds two different situations into one branch. It hides both highlight panels when `minSelectedValue > maxSelectedValue` or when the min equals 0. The second case is the documented way to switch the highlight off. The first almost certainly means a caller passed the bounds the wrong way round. Nothing tells the two apart, so an inverted range looks exactly like "no range". For example, `setSelectedRange(2000, 1000)` just hides the panels today.

The visible branch can also go wrong quietly. The left panel is sized `minX + border` wide and the right one `width - maxX + border`. With border 0, a `minX` below 0 or a `maxX` above `width` gives a negative width. For example, with `width` 500 and `maxX` 520 the right panel is asked for -20 pixels. As far as I know, GWT's `setPixelSize` skips negative sizes, so the panel keeps whatever width it had before. `getPositionForValue` is probably not clamped to the line, though that still has to be checked.

I add a `java.util.logging` logger, which GWT supports on the client. I don't use `GWT.log` because that only shows up in dev mode. Inside the hiding branch I warn only when the range is inverted, and I include both values, so the intentional 0 case stays quiet. In the visible branch I warn when `minX < 0 || maxX > width`, giving the values, the pixel positions and the width. These are exactly the conditions that produce a negative panel width. A fine-level message records the computed positions on every adjustment that shows the panels. It is guarded by `isLoggable` so the string is not built when fine logging is off.

Behaviour stays the same. Visibility, sizes and positions are computed and applied as before, and callers such as `FireTimeSlider` see no difference. A test could check that `setSelectedRange(2000, 1000)` after `makeLine` hides both panels and logs one warning, and that `setSelectedRange(0, 1000)` hides them without a warning. A range mapping past `width` should log a warning but still add both panels.

@@ -32,8 +32,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FireTimeSliderLine extends SliderLineBase {
+
+	private static final Logger LOG = Logger.getLogger(FireTimeSliderLine.class.getName());
 
 	private static final TimeSliderResources RES = TimeSliderResources.INSTANCE;
 	private static final TimeSliderResources.Css CSS = RES.css();
@@ -212,6 +216,12 @@
 	private void adjustSelectedRange() {
 		if (lineWidget != null) {
 			if (minSelectedValue > maxSelectedValue || SharedUtil.equalsDoubleFast(minSelectedValue, 0.0)) {
+				// A min of 0 hides the highlight on purpose; an inverted range is most likely a
+				// caller error, so only that case is reported.
+				if (minSelectedValue > maxSelectedValue) {
+					LOG.warning("Selected range is inverted (min " + minSelectedValue + " > max "
+							+ maxSelectedValue + "), hiding range highlight");
+				}
 				minHighlightWidget.setVisible(false);
 				maxHighlightWidget.setVisible(false);
 			} else {
@@ -222,6 +232,15 @@
 				int minX = getPositionForValue(minSelectedValue);
 				int maxX = getPositionForValue(maxSelectedValue);
 				int border = 0;
+
+				// Positions outside 0..width give a highlight panel a negative width below.
+				if (minX < 0 || maxX > width) {
+					LOG.warning("Selected range [" + minSelectedValue + ", " + maxSelectedValue
+							+ "] maps to x " + minX + ".." + maxX + ", outside line width " + width);
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Range highlight at minX " + minX + ", maxX " + maxX + " of width " + width);
+				}
 
 				// The left panel covers 0 to minX and the right one covers maxX to width; with
 				// width 500, minX 100 and maxX 400, both are 100px wide, at x 0 and x 400.
